Some devices have no key, but the device info form always treats an empty key field as an error. Its validation shows the "empty key" dialog and returns false, so an owner with a keyless device cannot get past it. This is worst when the owner has also turned key editing off. The owner should be able to mark the key as optional, so that an empty key passes. The name must still be required, and the key should stay required unless the owner says otherwise.

Today isValidEditText looks up both fields again, then checks the name and then the key with TiveUtil.isEmptyEditText. If the key is empty it calls showTiveDialog(DIALOG_EMPTY_KEY) and returns false. Nothing in the view lets the owner relax that second check. The view already lets the owner turn key editing off with setEnableEditTextKey, and it lets the owner prefill the key with setEditTextKey. So it is clearly meant to serve screens where the key is not always entered by the user. An owner that disables an empty key field gets stuck. Validation fails, and the dialog's button handler, onDialogButtonClick, calls requestFocus on a field the user cannot edit.

I want a plain boolean option on the view: a private mIsKeyRequired field that defaults to true, with setKeyRequired and isKeyRequired as its setter and getter. The key branch in isValidEditText only runs when the flag is set. I considered tying this to setEnableEditTextKey, so that a disabled key would skip the check. But that method's own comment says only the enabled state changes, and the getters still return the text. A disabled field holding a prefilled key is a normal case, and in that case the key should still be required. Folding the two together would quietly change what validation means for every owner that already disables the key. A separate option keeps the two concerns apart, and owners that never call it behave exactly as now.

The name check stays first and stays unconditional. When both fields are empty, the name dialog still shows whatever the option says. Marking the key optional does not touch the field's text or enabled state. getEditTextKey and getEditTextKeyPW return whatever is there, which may be an empty string, and the owner has to be ready for that. onDialogButtonClick needs no change. With the key optional, the key dialog is never shown, so its branch there just goes unused. The class header comment says an empty field always opens a TiveDialog, so it needs to say instead that this happens for an empty required field, and that the key can be made optional.

Two examples show the change. With the name "cam1" and an empty key, the present code shows the empty-key dialog and returns false. Under the new code the result is the same by default. After setKeyRequired(false) it returns true with no dialog, and getEditTextKey gives "". With an empty name and an empty key, both versions show the empty-name dialog and return false, whether or not the key is required.

A test should pin down the default: a new view with an empty key still fails validation. After setKeyRequired(false), an empty key should pass while an empty name still fails. isKeyRequired should report what was last set. Setting the flag back to true should restore the failure.

@@ -1,8 +1,9 @@
 /*
  * A device info form that inflates p2p_manage_device_device_info into itself, with a name field
  * and a key field. The owner fills the fields with the setters, can turn editing of the key on or
- * off, and calls isValidEditText before reading values back. An empty field opens a TiveDialog,
- * and pressing its button returns focus to that field through onDialogButtonClick. release
+ * off, can make the key optional, and calls isValidEditText before reading values back. An empty
+ * required field opens a TiveDialog, and pressing its button returns focus to that field through
+ * onDialogButtonClick. release
  * detaches the children and clears both field references, so no other method may run after it.
  */
 package com.sylelin.tive.view;
@@ -35,6 +36,11 @@
 
     private EditText mEditTextName = null;
     private EditText mEditTextKey = null;
+
+    /**
+     * When false, isValidEditText accepts an empty key field. Defaults to true.
+     */
+    private boolean mIsKeyRequired = true;
 
     public P2PManageDeviceDeviceInfoView(Context context, AttributeSet attr)
     {
@@ -99,13 +105,27 @@
             showTiveDialog(DIALOG_EMPTY_NAME);
             return false;
         }
-        else if (TiveUtil.isEmptyEditText(mContext, mEditTextKey) == true)
+        else if (mIsKeyRequired == true && TiveUtil.isEmptyEditText(mContext, mEditTextKey) == true)
         {
             showTiveDialog(DIALOG_EMPTY_KEY);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Sets whether isValidEditText rejects an empty key field. The key is required by default.
+     * Only the check changes; the field's text and enabled state stay as they are.
+     */
+    public void setKeyRequired(boolean isRequired)
+    {
+        mIsKeyRequired = isRequired;
+    }
+
+    public boolean isKeyRequired()
+    {
+        return mIsKeyRequired;
     }
 
     /**
